Community operations can be started with a dest_id of zero or below, which cannot name any topic or community. The request still goes to the server and only fails there. Such input should fail at once, with a clear message, instead of costing a round trip.

The action has two steps. Step 1 only calls nextStep(), and step 2 builds an IMCmdCommuOpt from dest_type, dest_id and opt_type and sends it. Nothing checks dest_id before it goes out. The caller sets the three public fields straight from its own arguments, so a zero default or a bad id passes through untouched. The caller then waits for the server. Whatever the server does with it, the id could never have matched a target.

Step 1 is the natural place for a local check. It exists only to advance, and it runs before any command is built. I reject dest_id <= 0 there by calling done with a message and breaking before nextStep(), so the send in step 2 never happens. I thought about reusing the messages from the code 111 branch, "topicId is no exist" and "commId is no exist". That would hide the difference between "the server could not find this" and "this was never a valid id". So I keep the same dest_type split, where 1 means topic and anything else means community, and use different wording: "topicId is invalid" and "commId is invalid". I leave opt_type and dest_type alone because nothing here shows which values the server accepts.

Here is an example. With dest_type = 1 and dest_id = 0, the current code sends the command and the result depends on the server, probably code 111 and "topicId is no exist". With the check, the action ends in step 1 with "topicId is invalid" and sends nothing. With dest_type = 2 and dest_id = 42, the check passes, nextStep() runs, and the behaviour is the same as today.

The header comment says the first step just advances, which will no longer be true, so it needs to describe the check. A test should cover three cases. A dest_id of 0 and a negative dest_id should fail with the matching topic or community message for dest_type 1 and for another dest_type, without sending. A dest_id of 1 should still reach the send.

@@ -1,6 +1,7 @@
 /*
  * Sends a community operation of kind opt_type against the target named by dest_type and dest_id,
- * using a two-step action whose first step just advances. Known server error codes become distinct
+ * using a two-step action whose first step rejects a non-positive dest_id with a failure message
+ * before advancing. Known server error codes become distinct
  * failure messages. A received reply ends the action successfully without its body being read.
  */
 package am.imsdk.action.community;
@@ -26,6 +27,17 @@
     public void onActionStepBegan(int stepNumber) {
         switch (stepNumber) {
             case 1:
+                // A non-positive dest_id can never name a topic or community, so fail here
+                // instead of sending a command the server can only reject. The message follows
+                // the same dest_type split as the error handling below.
+                if (dest_id <= 0) {
+                    if (dest_type == 1)
+                        done("topicId is invalid");
+                    else
+                        done("commId is invalid");
+                    break;
+                }
+
                 nextStep();
                 break;
             case 2: {
